When a game of Web of Flies ends, the closing description names only who won. The result comes from comparing surviving spiders strength by strength, from 8 down, and players cannot see which strength decided it or how close it was. With three or four players, each loser may have fallen at a different strength.

After the winner lines, the description should give one line per loser, in order of elimination, with the strength at which they fell, how many such spiders they held and the best count they faced. Who wins, the existing winner lines and drawn games stay as they are.

The scoring in `calcWinner` already works out everything a player would want to know about the result and then forgets it. It walks the strengths from 8 down, finds the largest count among the players still in contention, and marks anyone below that count in a local `isDead` array. Only the mask in `winner` outlives the method. The strength in `power` at the moment of elimination, which is the real explanation of the result, is lost when the loop moves on.

The final text shows the gap. The winner branch of `stateDescription` appends a player name and " won" for each winner and returns the string. Take the case the code's own comment uses: two players holding 2 and 1 spiders of strength 8. The second is eliminated at once and the mask becomes 2. Today the text is the first player's name followed by " won", and nothing tells the second player that one strength-8 spider made the difference.

The smallest thing to keep is the strength at which each player was eliminated. I replace the boolean array with an int array, `droppedAt`, held as a field and indexed by player. Zero means never eliminated, because real strengths run from 1 to 8, so the one array answers both "is this player out" and "where did they go out". The elimination test becomes `droppedAt[who] == 0`, and the assignment stores `power` instead of `true`.

One deciding strength for the whole game would be simpler still, but it only tells the full story with two players. With three, one player can fall at strength 8 and another at strength 7, and a single number would describe only one of them. Storing finished text inside `calcWinner` is another option, but that mixes wording into scoring and fixes player names at the moment of the last pass. Recording plain numbers and wording them when the description is requested keeps the two jobs apart.

The counts need no storage of their own. They come from a scan of the live cells, and that scan can run again when the text is built, provided the board is unchanged since scoring, which should hold because the game is over. So I turn the scan at the top of `calcWinner` into `survivorCounts` and let both the scoring and the description call it. That way the printed numbers follow the same rule as the ones that decided the game.

The "against" number needs more care. It has to be the best count among players who were still in at that strength, not among everyone. A player who fell at strength 8 may hold more strength-7 spiders than anybody left, and those no longer matter. `bestCount` handles this with the condition `droppedAt[who] <= power`. During scoring, the players still in have zero and those already out have a value above the current `power`, so the condition selects exactly the set that `!isDead[who]` selects now. Afterwards, a player who fell at this very strength still passes the test, as they should, since they were in the comparison; their count is below the best, so they cannot raise it.

A three-player example shows both stages. Suppose the strength-8 counts are 1, 1 and 0, and the strength-7 counts are 1, 0 and 1. At strength 8 the best is 1 and the third player gets `droppedAt` 8. At strength 7 the third player's spider is ignored, the best among the first two is 1, and the second player gets 7. Today the text is only the first player's win. With the new lines it continues with the third player, who dropped out at strength 8 with 0 against 1, and then the second, who dropped out at strength 7 with 0 against 1.

In the two-player example the winner line is the same as now, followed by a line saying the second player dropped out at strength 8 with 1 against 2. The winner lines come first and keep their wording, and the new lines follow in order of elimination, with players who fall at the same strength listed by number. Any screen that assumes a single line of closing text still has to be checked, although shared wins already put several lines there.

The new field has to follow the life of the object. The copy constructor clones it, as it does the board, so that a copied finished game gives the same explanation and the two games do not share an array. `init` allocates it full of zeros next to `playerPieces`, which makes it safe to read before any scoring. `calcWinner` also starts with a fresh array, matching the fresh local it uses today, so that no earlier result can leak into the comparison.

Some finished games may have nothing to explain. In a draw nobody is eliminated at any strength, so every entry stays zero. The base class may also be able to end a game by some route other than scoring, such as a resignation; I infer that possibility and have not confirmed it. In that case the entries are zero as well, the new loop matches no player, and the description reads as it does today. The text never invents a reason that the scoring did not produce.

I leave the hash alone. The strengths are derived from the board once the passes are complete, so they add no information about the position. The cost is also minor: scoring does the same amount of work as before, and the second board scan happens only when a finished game with winners is described. The comment at the top of the file gains a mention of the recorded strengths, since it currently says the mask is all that scoring leaves behind.

A test should pin the two-player text for counts of 2 and 1 at strength 8, and the three-player case with two separate elimination strengths in the right order. It should also cover strength-8 counts of 1, 1 and 0 where only the third player holds a strength-7 spider: nobody may fall at strength 7, because the eliminated player's spider must not set the best count. Finally, a deep copy of a finished game should give the same description as its source, and a draw should produce no elimination lines.

@@ -4,7 +4,8 @@
  * random cells and fills the rest with flies or rocks. For the first numPlayers turns the only
  * moves are swaps of two live cells; after that spiders capture along rays. When every player
  * passes in a row, calcWinner compares surviving spiders from the strongest down and stores the
- * winners as a bit mask that mcScore and stateDescription read.
+ * winners as a bit mask that mcScore and stateDescription read. It also records the strength at
+ * which each loser dropped out, which stateDescription reports after the winners.
  */
 package game.st.wof;
 
@@ -34,6 +35,10 @@
 	private int [][] playerPieces;
 	private boolean useFlies;
 	
+	// Strength at which calcWinner eliminated each player, indexed by player number. Zero means
+	// never eliminated, so every entry is zero until the game is scored.
+	private int [] droppedAt;
+	
 	public WebOfFlies() { super(); }
 	
 	@Override
@@ -47,6 +52,7 @@
 		super(that);
 		this.board = that.board.clone();
 		this.useFlies = that.useFlies;
+		this.droppedAt = that.droppedAt.clone();
 		this.playerPieces = new int[numPlayers+1][];
 		for(int who=0; who<=numPlayers; who++)
 			this.playerPieces[who] = that.playerPieces[who].clone();		
@@ -62,6 +68,7 @@
 		int [] liveCells = topology.liveCells();
 		int [] scramble = FastMaths.randomPermutation(new Random(seed), liveCells.length);
 		playerPieces = new int[numPlayers+1][9];
+		droppedAt = new int[numPlayers+1];
 
 		int idx = 0;
 		for(int who=1; who<=numPlayers; who++)
@@ -254,7 +261,8 @@
 	}
 
 	
-	private void calcWinner()
+	// Spiders left on the board, indexed by owner and then by strength.
+	private int[][] survivorCounts()
 	{
 		int[][] counts = new int[numPlayers+1][9];
 		for(int cell : topology.liveCells())
@@ -264,7 +272,24 @@
 				counts[owner][strength(cell)]++;
 		}
 		
-		boolean [] isDead = new boolean[numPlayers+1];
+		return counts;
+	}
+
+	// The most spiders of strength power held by any player not eliminated at a higher strength.
+	// Players who fell earlier have a droppedAt above power, so their spiders no longer count.
+	private int bestCount(int[][] counts, int power)
+	{
+		int best = 0;
+		for(int who=1; who<=numPlayers; who++)
+			if(droppedAt[who] <= power)
+				best = Math.max(best, counts[who][power]);
+		return best;
+	}
+
+	private void calcWinner()
+	{
+		int[][] counts = survivorCounts();
+		droppedAt = new int[numPlayers+1];
 		int activeCount = numPlayers;
 			
 		// From strength 8 down, any survivor with fewer such spiders than the best survivor drops
@@ -272,16 +297,13 @@
 		// second drops at once and the mask becomes 1<<1 = 2.
 		for(int power=8; activeCount>1 && power>=1; power--)
 		{
-			int maxCount = 0;
+			int maxCount = bestCount(counts, power);
+
 			for(int who=1; who<=numPlayers; who++)
-				if(!isDead[who])
-					maxCount = Math.max(maxCount, counts[who][power]);
-
-			for(int who=1; who<=numPlayers; who++)
-				if(!isDead[who] && counts[who][power] < maxCount)
+				if(droppedAt[who] == 0 && counts[who][power] < maxCount)
 				{
 					activeCount--;
-					isDead[who] = true;
+					droppedAt[who] = power;
 				}
 		}
 
@@ -293,8 +315,30 @@
 		}
 		
 		for(int who=1; who<=numPlayers; who++)
-			if(!isDead[who])
+			if(droppedAt[who] == 0)
 				winner |= 1 << who;
+	}
+
+	// Appends one line per loser in order of elimination, giving the strength that decided it, the
+	// loser's count there and the best count it was measured against. Appends nothing when
+	// calcWinner eliminated nobody.
+	private void appendEliminations(StringBuilder sb)
+	{
+		int[][] counts = survivorCounts();
+		
+		for(int power=8; power>=1; power--)
+		{
+			int best = bestCount(counts, power);
+			for(int who=1; who<=numPlayers; who++)
+				if(droppedAt[who] == power)
+				{
+					sb.append("\n");
+					sb.append(getPlayerName(who));
+					sb.append(" dropped out at strength ").append(power);
+					sb.append(" with ").append(counts[who][power]);
+					sb.append(" against ").append(best);
+				}
+		}
 	}
 
 	@Override
@@ -335,6 +379,7 @@
 					sb.append(" won");
 				}
 			}
+			appendEliminations(sb);
 			return sb.toString();
 		}
 
